The equipment list screen is hard to follow and does needless work whenever it comes back to the front. For a stored task, it walks the entire check list again for every device just to find that device's items, all inside one deeply nested resume handler. The rule for a row that still needs follow-up is spelled out twice, and so are the user and project request parameters. Each of these should exist once, and the check list should be gone through once per load. Rows, counts, request parameters and the screens that open must stay exactly as they are.

The resume handler does several jobs at once. When there is a stored sub-item and no scanned code, it collects distinct equipment ids, looks up the devices, matches check items to each device, converts them, fills in the count, task id and status, and finally calls getData. All of that sits inside one branch, at up to seven levels of nesting, and the branches for the other sources only start after it.

The real cost is in the matching. The handler goes through getEquipCheckList() once to gather ids, calling equipmentIds.contains for each item. Then, for every device returned, it goes through the same list again and compares the device's id with String.valueOf of each item's equipment id. The work therefore grows with devices times items, and it repeats on every resume, which includes coming back from a detail screen.

Take a check list with equipment ids 5, 5, 7 and a lookup that returns devices "5" and "7". Today the id pass visits three items and gives [5, 7]. The matching then makes six comparisons, three per device, and leaves two items on device "5" and one on device "7". With 200 items over 40 devices, the matching alone is 8000 comparisons.

What I want is to group the items by equipment once and read each device's group directly. For 5, 5, 7 a single pass gives the group "5" with two items and the group "7" with one. The ids for the lookup come from the first item of each group, so they are again [5, 7], and each device then needs one map lookup. The check sizes come out as "2" and "1", the same as now.

The key has to be the text form of the equipment id. The device id is a String while the item's id is a number, and the present comparison already turns the number into text. Keying by number would mean parsing the device id, and a non-numeric id would then throw where today it simply matches nothing. With String keys, such a device gets no group and ends up with an empty check list, which is what it gets now.

Order matters too. Today the ids reach getDevice in order of first appearance, and the manager may well return devices in an order that depends on it, though that would need checking. A LinkedHashMap keeps groups in insertion order, so the id list is identical to the present one. Within a group, items are appended as the pass meets them, so each row's items keep their relative order as well.

I considered computeIfAbsent or a stream grouping, which would be shorter. On Android those need a newer API level or library desugaring, and I don't know what the minimum version allows here. A plain get, null test and put works everywhere, so I prefer it.

There are a few empty cases to preserve. With a null or empty check list there are no ids, the lookup is skipped and getData receives null. The grouping returns an empty map in both situations, so the same null goes through. If the lookup itself returns null or an empty list, no row is filled and that result is passed on unchanged. When devices do come back, the check list cannot have been null, because ids are needed to get that far, so the present inner null test around the matching has nothing left to protect.

A device with no matching items needs care. At present its local list is empty, goes through the JSON conversion and yields a check size of "0". A map lookup yields null instead, so I replace null with an empty list before converting. The null test on getCheckList() when computing the size stays, since the conversion result is still read back from the bean.

The parts that depend on detail1 keep their meaning. Without a task detail, a row gets neither task id nor status, and planType falls back to 1. With one, the task id is set and getGroupDeviceStatus decides between 1 and 0. I move this into a small row-filling method so that the loading method reads as lookup, fill, show.

The scanned-code branch contains a smaller oddity: it is entered only when isQrCode is true and then tests isQrCode again before reading the task counts. The inner test can never fail, so the counts can be read directly. The order has to stay, because getData hides both task buttons and setData shows them again; I keep the comment that explains this.

The request parameters have the same kind of repetition. Both alternatives put userId and projectId with the same expressions. I put them once after the choice between code and channel on one side and taskId and groupId on the other. The index screen starts this activity with only a code extra, so its request still carries code, channel, userId and projectId with the same values.

The follow-up rule is written identically in the two click listeners: group type 1, row status 0, and a "type" extra in the launch Intent. If one copy changes, a tap on the row and a tap on its check items would disagree about the same device. One method holds the rule, and the check item listener then only has to choose "1" or "0" for its type extra. For a row with status 0 in a type 1 group launched with "type", both versions pass "1"; for the same row with status 1, both pass "0".

I leave the follow-up branch's writes into storageData alone. Setting its check list and id before starting the next screen is a side effect the receiving screen probably relies on, and changing it would go beyond what is wanted here. For the same reason I don't touch how getData or setData behave.

A test should pin the stored path with ids 5, 5, 7, checking the lookup ids [5, 7] and the check sizes "2" and "1". It should also cover a device that matches no item and expect "0", and an empty check list that hands null to getData. For the listeners, the useful cases are status 0 and status 1 in a type 1 group, each with and without the "type" extra, asserting the value given to the check item screen.

@@ -39,9 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import www.bradedex.com.library.utils.L;
 
@@ -116,14 +116,12 @@
         if (isQrCode) {
             map.put("code", code);
             map.put("channel", "0");
-            map.put("userId", MyApplication.getUserId_2());
-            map.put("projectId", CommonlyUtils.getProjectIds(mContext));
         } else {
             map.put("taskId", getIntent().getStringExtra("taskId"));
             map.put("groupId", getIntent().getStringExtra("groupId"));
-            map.put("userId", MyApplication.getUserId_2());
-            map.put("projectId", CommonlyUtils.getProjectIds(mContext));
-        }
+        }
+        map.put("userId", MyApplication.getUserId_2());
+        map.put("projectId", CommonlyUtils.getProjectIds(mContext));
         // 4: loading
         loadingLayout.setStatus(4);
         // Retry goes through the presenter only when no stored data was given, because the
@@ -138,71 +136,93 @@
     protected void onResume() {
         super.onResume();
         if (storageData != null && !isQrCode) {
-            // Distinct equipment ids from the check list, e.g. items with equipment ids 5, 5, 7
-            // give [5, 7].
-            ArrayList<Integer> equipmentIds = new ArrayList<>();
-            if (storageData.getEquipCheckList() != null) {
-                for (int i = 0; i < storageData.getEquipCheckList().size(); i++) {
-                    StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO listChildBeanX = storageData.getEquipCheckList().get(i);
-                    if (!equipmentIds.contains(listChildBeanX.getEquipmentId())) {
-                        equipmentIds.add(listChildBeanX.getEquipmentId());
-                    }
-                }
-            }
-            List<ScanCodeEquipmentListBean.DataBean.EquipmentListBean> equipmentList = null;
-            // With no ids the lookup is skipped, equipmentList stays null and getData is handed
-            // null.
-            if (!equipmentIds.isEmpty()) {
-                equipmentList = ZwmfSyncManager.getInstance().getDevice(equipmentIds);
-            }
-            if (equipmentList != null && !equipmentList.isEmpty()) {
-                for (int i = 0; i < equipmentList.size(); i++) {
-                    ScanCodeEquipmentListBean.DataBean.EquipmentListBean equipmentListBean = equipmentList.get(i);
-                    if (storageData.getEquipCheckList() != null) {
-                        List<StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO> checkLists = new ArrayList<>();
-                        // Collects only the check items whose equipment id matches this device, so
-                        // each row carries its own items.
-                        for (int i1 = 0; i1 < storageData.getEquipCheckList().size(); i1++) {
-                            StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO listChildBeanX = storageData.getEquipCheckList().get(i1);
-                            // The device id is a String and the check item's id a number, so the
-                            // number is converted first, e.g. device "7" matches equipmentId 7.
-                            if (Objects.equals(equipmentListBean.getId(), String.valueOf(listChildBeanX.getEquipmentId()))) {
-                                checkLists.add(listChildBeanX);
-                            }
-                        }
-                        // The JSON round trip converts CheckListDTO objects into PoilDetailBean
-                        // list items by matching field names.
-                        equipmentListBean.setCheckList(JSON.parseArray(JSON.toJSONString(checkLists), PoilDetailBean.DataBean.ListBean.class));
-                    }
-                    //有多少检查项
-                    equipmentListBean.setCheckSize(String.valueOf(equipmentListBean.getCheckList() == null ? 0 : equipmentListBean.getCheckList().size()));
-                    if (detail1 != null) {
-                        equipmentListBean.setTaskId(String.valueOf(detail1.getTaskId()));
-                        //是否完成（true 已完成 ,false 未完成
-                        equipmentListBean.setStatus(ZwmfSyncManager.getInstance().getGroupDeviceStatus(detail1.getTaskId(), storageData.getGroupId(), equipmentListBean.getId()) ? 1 : 0);
-                    }
-                }
-            }
-            // Without a task detail, planType 1 is passed, which makes getData set isInspection to
-            // false.
-            getData(equipmentList, storageData.getGroupType(), detail1 != null ? detail1.getPlanType() : 1);
+            loadStoredTask();
         } else if (storageData != null && isQrCode) {
             // Scanned-code path with stored data: devices are looked up by group, group type,
             // project and code; planType is fixed at 1.
             List<ScanCodeEquipmentListBean.DataBean.EquipmentListBean> equipmentList = ZwmfSyncManager.getInstance().getDevice(storageData.getGroupId(), storageData.getGroupType(), CommonlyUtils.getProjectIds(mActivity), code);
             getData(equipmentList, storageData.getGroupType(), 1);
-            if (isQrCode) {
-                // Index 0 is passed as the inspection count and index 1 as the maintenance count;
-                // setData runs after getData because getData hides both buttons.
-                int[] deviceTaskCount = ZwmfSyncManager.getInstance().getDeviceTaskCount(CommonlyUtils.getProjectIds(mActivity), code);
-                setData(deviceTaskCount[0], deviceTaskCount[1], storageData.getGroupId());
-            }
+            // Index 0 is passed as the inspection count and index 1 as the maintenance count;
+            // setData runs after getData because getData hides both buttons.
+            int[] deviceTaskCount = ZwmfSyncManager.getInstance().getDeviceTaskCount(CommonlyUtils.getProjectIds(mActivity), code);
+            setData(deviceTaskCount[0], deviceTaskCount[1], storageData.getGroupId());
         } else {
             // Requests again on every resume, so returning from a detail screen reloads the list
             // from the presenter.
             loadingLayout.setStatus(4);
             presenter.getData(map, isQrCode);
         }
+    }
+
+    /**
+     * Builds the rows of the stored task sub-item from its check list and hands them to getData.
+     */
+    private void loadStoredTask() {
+        Map<String, List<StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO>> itemsByEquipment = groupCheckItems();
+        ArrayList<Integer> equipmentIds = new ArrayList<>();
+        for (List<StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO> checkLists : itemsByEquipment.values()) {
+            equipmentIds.add(checkLists.get(0).getEquipmentId());
+        }
+        List<ScanCodeEquipmentListBean.DataBean.EquipmentListBean> equipmentList = null;
+        // With no ids the lookup is skipped, equipmentList stays null and getData is handed null.
+        if (!equipmentIds.isEmpty()) {
+            equipmentList = ZwmfSyncManager.getInstance().getDevice(equipmentIds);
+        }
+        if (equipmentList != null) {
+            for (ScanCodeEquipmentListBean.DataBean.EquipmentListBean equipmentListBean : equipmentList) {
+                fillRow(equipmentListBean, itemsByEquipment.get(equipmentListBean.getId()));
+            }
+        }
+        // Without a task detail, planType 1 is passed, which makes getData set isInspection to
+        // false.
+        getData(equipmentList, storageData.getGroupType(), detail1 != null ? detail1.getPlanType() : 1);
+    }
+
+    /**
+     * Groups the stored check items by equipment id in order of first appearance, e.g. ids 5, 5, 7
+     * give "5" with two items and "7" with one. The keys are text because device ids are Strings.
+     */
+    private Map<String, List<StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO>> groupCheckItems() {
+        Map<String, List<StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO>> itemsByEquipment = new LinkedHashMap<>();
+        if (storageData.getEquipCheckList() == null) return itemsByEquipment;
+        for (StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO listChildBeanX : storageData.getEquipCheckList()) {
+            String equipmentId = String.valueOf(listChildBeanX.getEquipmentId());
+            List<StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO> checkLists = itemsByEquipment.get(equipmentId);
+            if (checkLists == null) {
+                checkLists = new ArrayList<>();
+                itemsByEquipment.put(equipmentId, checkLists);
+            }
+            checkLists.add(listChildBeanX);
+        }
+        return itemsByEquipment;
+    }
+
+    /**
+     * Puts a device's own check items, their count and the task state on its row; checkLists is
+     * null when no item belongs to the device.
+     */
+    private void fillRow(ScanCodeEquipmentListBean.DataBean.EquipmentListBean equipmentListBean, List<StorageTaskBean.DataDTO.ListDTO.ListChildDTO.TaskDetailDTO.ListSubDTO.CheckListDTO> checkLists) {
+        if (checkLists == null) {
+            checkLists = new ArrayList<>();
+        }
+        // The JSON round trip converts CheckListDTO objects into PoilDetailBean list items by
+        // matching field names.
+        equipmentListBean.setCheckList(JSON.parseArray(JSON.toJSONString(checkLists), PoilDetailBean.DataBean.ListBean.class));
+        //有多少检查项
+        equipmentListBean.setCheckSize(String.valueOf(equipmentListBean.getCheckList() == null ? 0 : equipmentListBean.getCheckList().size()));
+        if (detail1 != null) {
+            equipmentListBean.setTaskId(String.valueOf(detail1.getTaskId()));
+            //是否完成（true 已完成 ,false 未完成
+            equipmentListBean.setStatus(ZwmfSyncManager.getInstance().getGroupDeviceStatus(detail1.getTaskId(), storageData.getGroupId(), equipmentListBean.getId()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * A row still needs follow-up when the group type is 1, its status is 0 (not finished, per the
+     * mapping in fillRow) and the launch Intent has a "type" extra.
+     */
+    private boolean isFollowUpRow(ScanCodeEquipmentListBean.DataBean.EquipmentListBean equipmentListBean) {
+        return adapter.getType() == 1 && equipmentListBean.getStatus() == 0 && getIntent().hasExtra("type");
     }
 
     /**
@@ -217,10 +237,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            // Follow-up route: group type 1, a row with status 0 (not finished, per the status
-            // mapping in onResume) and a "type" extra in the launch Intent.
-            if (adapter.getType() == 1 && adapter.getItem(position).getStatus() == 0 && getIntent().hasExtra("type")) {
-                ScanCodeEquipmentListBean.DataBean.EquipmentListBean listChildBeanX = adapter.getItem(position);
+            ScanCodeEquipmentListBean.DataBean.EquipmentListBean listChildBeanX = adapter.getItem(position);
+            if (isFollowUpRow(listChildBeanX)) {
                 if (storageData != null) {
                     // Writes the tapped device's check items (converted back to CheckListDTO) and
                     // id into storageData before passing it on; Integer.valueOf needs the device
@@ -254,19 +272,13 @@
             }
         });
         adapter.setXxInterfaceListener((View view, int position) -> {
-            // Same condition as the follow-up route; the check item screen receives type "1" for
-            // it and "0" for every other row.
-            if (adapter.getType() == 1 && adapter.getItem(position).getStatus() == 0 && getIntent().hasExtra("type")) {
-                startActivity(new Intent(this, CheckItemDetailActivity.class)
-                        .putExtra("taskId", adapter.getItem(position).getTaskId())
-                        .putExtra("equipmentId", adapter.getItem(position).getId())
-                        .putExtra("type", "1"));
-            } else {
-                startActivity(new Intent(this, CheckItemDetailActivity.class)
-                        .putExtra("taskId", adapter.getItem(position).getTaskId())
-                        .putExtra("equipmentId", adapter.getItem(position).getId())
-                        .putExtra("type", "0"));
-            }
+            ScanCodeEquipmentListBean.DataBean.EquipmentListBean listChildBeanX = adapter.getItem(position);
+            // The check item screen receives type "1" for a follow-up row and "0" for every other
+            // row.
+            startActivity(new Intent(this, CheckItemDetailActivity.class)
+                    .putExtra("taskId", listChildBeanX.getTaskId())
+                    .putExtra("equipmentId", listChildBeanX.getId())
+                    .putExtra("type", isFollowUpRow(listChildBeanX) ? "1" : "0"));
         });
     }
 
